The rounded corners in the episode tile loading placeholder are set in raw pixels, while every width and height is in dp. The image block and the episode-count box therefore look almost square on dense screens and clearly rounded on low-density ones. The corners should scale with the screen as the sizes do: 6dp for the image block and 4dp for the episode-count box. The thin bars should have fully rounded ends at any density. Sizes, spacing, color and the public signature must stay as they are. It should also be simple to keep all shapes consistent.

The placeholder is built from empty `Box` composables, each with a height, a width and a `drawBehind` block that calls `drawRoundRect`. The sizes are `Dp` values or a dimension resource, so they follow the density of the screen. The corner radii do not. `CornerRadius(6f, 6f)` on the image block and `CornerRadius(4f)` on the episode-count box are plain floats, and `drawRoundRect` reads them as pixels. The comment beside the image block already admits that the same value looks less rounded on denser screens.

The image block shows the effect clearly. At density 1, a radius of 6 pixels equals 6dp. At density 2 the same 6 pixels cover only 3dp, and at density 3 only 2dp, while the block itself is still 196dp wide. The skeleton therefore changes its look from device to device, although nothing in the layout asks for that. A loading placeholder should resemble the tile that replaces it, so this drift works against its purpose.

The episode-count box has the same fault on a smaller scale. It is 18dp high and 30dp wide, with a radius of 4 pixels. At density 2 that radius is 2dp, and at density 3 it is about 1.3dp. At that point the box is close to a plain rectangle.

The thin bars are a different case, and I want to treat them accurately. The title bar is 12dp high with a radius of 25 pixels. At density 2 it is 24 pixels high, so half its height is 12 pixels. A radius of 25 is larger than that, and the drawing layer scales it down until it fits, which gives fully rounded ends. The three description bars, the bullet and the date bar reach the same look in the same way.

So the bars look right today, but only because their pixel values happen to be large enough. For the title bar this holds up to a density of a little over 4. At density 5 the bar would be 60 pixels high, half of that is 30, and 25 pixels no longer rounds the ends completely. The values 25 and 45 also hide the intent, which is simply a pill shape.

The smallest repair would be to write `6.dp.toPx()` and similar expressions inside each existing lambda. This works, because `DrawScope` is a `Density`. However, the same box, size and draw block is written out six times, and each copy would need its own conversion. The next shape someone adds could easily return to a raw float. The repetition is what lets the unit mistake spread, so I prefer to remove it together with the mistake.

I therefore move the drawing into one private composable, `EpisodeTilePlaceholderShape`, which takes a width, a height, a color and a corner radius. The radius parameter is a `Dp`, so a caller cannot pass pixels by accident. The conversion with `toPx()` happens in a single place, inside `drawBehind`, where the density is available. The call sites then state only what differs between the shapes.

The radius defaults to `height / 2`, which is exactly the pill case. Six of the eight shapes drawn are pills: the title, the description bars and so on are all covered by leaving the argument out, and only the image block and the episode-count box pass a value. Counting each description bar separately, that is six pills and two boxes with explicit corners.

For those two boxes I keep the existing numbers and read them as dp, so 6 becomes `6.dp` and 4 becomes `4.dp`. At density 1 they draw as before. At density 2 the image radius becomes 12 pixels, and at density 3 it becomes 18 pixels instead of 6. That is a visible change on dense screens, and it is the one being asked for. Any other pair of numbers would be a new design decision that the code gives no basis for.

The pills should look the same at common densities. For the title bar at density 2, the default radius is 6dp, which is 12 pixels, the same result the oversized 25 gives after it is scaled down. At fractional densities the layout rounds the height to whole pixels while the radius is not rounded, so the two can differ by a fraction of a pixel. I accept that, because it cannot be seen on a bar of this size.

Layout must not move. The new composable applies `height` and then `width` to a single `Box`, in the same order as the present boxes, and every call passes the same sizes as now. The spacers between the shapes stay where they are, and the description loop still emits one bar and one 8dp spacer per width. The caller's modifier is not involved in any of the shapes, so the public function behaves the same towards its callers.

The color handling also stays as it is. `getPulsingLoadingColor()` is still called once in the outer row, and the value is passed to every shape as a parameter. All shapes therefore share one color value per composition. The comment above that call speaks of lambdas capturing the value, so it has to be reworded, and the comment about pixel radii goes away because it is no longer true. The description at the top should mention that radii are in dp.

A test should render the placeholder at two densities and look at the corner of the image block. At density 3, the pixel at (3, 3) lies inside the present 6 pixel corner and is painted, but it lies outside an 18 pixel corner and must stay empty. At density 1 the image should match the present one. It is also worth checking that the title bar still measures 197dp by 12dp and that its ends are fully round at a high density such as 5.

@@ -2,8 +2,8 @@
  * Draws a static skeleton of an episode tile while content loads: a rounded image block on the
  * left and, beside it, a column of rounded bars for the title, the description lines and a
  * metadata row. Every shape is an empty Box sized only by modifiers and painted in drawBehind with
- * one shared color. Only the text column receives the caller's modifier. The outer Row takes its
- * size from the tile dimension resources.
+ * one shared color and a corner radius in dp. Only the text column receives the caller's modifier.
+ * The outer Row takes its size from the tile dimension resources.
  */
 package com.valsanor.composeuicomponents.tile
 
@@ -18,7 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valsanor.composeuicomponents.R
 import com.valsanor.composeuicomponents.getPulsingLoadingColor
@@ -31,54 +33,27 @@
         Modifier
             .height(dimensionResource(R.dimen.episode_tile_height))
             .width(dimensionResource(R.dimen.episode_tile_width))) {
-        // Read once here and captured by every drawBehind lambda below, so all shapes use the same
-        // color value from this composition.
+        // Read once here and passed to every shape below, so all shapes use the same color value
+        // from this composition.
         val loadingColor = getPulsingLoadingColor()
         // Loading image
-        Box(
-            Modifier
-                .height(dimensionResource(R.dimen.episode_tile_height))
-                .width(196.dp)
-                .drawBehind {
-                    // Corner radii are pixel floats, not dp, so the same value looks less rounded
-                    // on denser screens.
-                    drawRoundRect(
-                        color = loadingColor,
-                        cornerRadius = CornerRadius(6f, 6f)
-                    )
-                }
+        EpisodeTilePlaceholderShape(
+            width = 196.dp,
+            height = dimensionResource(R.dimen.episode_tile_height),
+            color = loadingColor,
+            cornerRadius = 6.dp
         )
         Spacer(Modifier.width(20.dp))
         // Stacked heights sum to 168dp: 12 title, 12 gap, three 10dp bars each followed by 8dp, a
         // 12dp gap, the 18dp metadata row and 60dp of bottom space.
         Column(modifier = modifier) {
             // Title
-            Box(
-                Modifier
-                    .height(12.dp)
-                    .width(197.dp)
-                    .drawBehind {
-                        drawRoundRect(
-                            color = loadingColor,
-                            cornerRadius = CornerRadius(25f, 25f)
-                        )
-                    }
-            )
+            EpisodeTilePlaceholderShape(width = 197.dp, height = 12.dp, color = loadingColor)
             Spacer(Modifier.height(12.dp))
 
             // Description
             listOf(352.dp, 402.dp, 402.dp).forEach { width ->
-                Box(
-                    Modifier
-                        .height(10.dp)
-                        .width(width)
-                        .drawBehind {
-                            drawRoundRect(
-                                color = loadingColor,
-                                cornerRadius = CornerRadius(25f, 25f)
-                            )
-                        }
-                )
+                EpisodeTilePlaceholderShape(width = width, height = 10.dp, color = loadingColor)
                 // This spacer follows every bar, including the last, so with the 12dp spacer
                 // below, the gap before the metadata row is 20dp.
                 Spacer(Modifier.height(8.dp))
@@ -90,50 +65,47 @@
             // episode-count box.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Number of episodes
-                Box(
-                    Modifier
-                        .height(18.dp)
-                        .width(30.dp)
-                        .drawBehind {
-                            drawRoundRect(
-                                color = loadingColor,
-                                cornerRadius = CornerRadius(4f)
-                            )
-                        }
+                EpisodeTilePlaceholderShape(
+                    width = 30.dp,
+                    height = 18.dp,
+                    color = loadingColor,
+                    cornerRadius = 4.dp
                 )
 
                 Spacer(Modifier.width(8.dp))
 
                 // Bullet point
-                Box(
-                    Modifier
-                        .height(8.dp)
-                        .width(24.dp)
-                        .drawBehind {
-                            drawRoundRect(
-                                color = loadingColor,
-                                cornerRadius = CornerRadius(45f)
-                            )
-                        }
-                )
+                EpisodeTilePlaceholderShape(width = 24.dp, height = 8.dp, color = loadingColor)
 
                 Spacer(Modifier.width(8.dp))
 
                 // Last updated
-                Box(
-                    Modifier
-                        .height(8.dp)
-                        .width(36.dp)
-                        .drawBehind {
-                            drawRoundRect(
-                                color = loadingColor,
-                                cornerRadius = CornerRadius(45f)
-                            )
-                        }
-                )
+                EpisodeTilePlaceholderShape(width = 36.dp, height = 8.dp, color = loadingColor)
             }
 
             Spacer(Modifier.height(60.dp))
         }
     }
 }
+
+// The radius is in dp, so corners scale with the box on every screen density. The default of half
+// the height gives fully rounded ends.
+@Composable
+private fun EpisodeTilePlaceholderShape(
+    width: Dp,
+    height: Dp,
+    color: Color,
+    cornerRadius: Dp = height / 2
+) {
+    Box(
+        Modifier
+            .height(height)
+            .width(width)
+            .drawBehind {
+                drawRoundRect(
+                    color = color,
+                    cornerRadius = CornerRadius(cornerRadius.toPx())
+                )
+            }
+    )
+}
